Tapping a menu entry with a web address crashes the app when the device has no app that can open the link. The contact e-mail entry survives the same situation, but it still records that an outside screen was opened even though nothing was. A menu tap should never bring the app down. A link that nothing on the device can take should open in the in-app web screen instead, and the tap should still count in the user stats. The "openedWebView" mark should be set only when another app has really been started. Links and mail that open today must keep opening as they do.

The menu hands over to other apps in two places. Entries with a web address go through openWebLink, which builds a CustomTabsIntent and calls launchUrl. The entry with index "900" builds a mail intent and calls context.startActivity. In both cases Android looks for an installed activity that accepts the intent, and throws ActivityNotFoundException when it finds none.

Only the mail entry is prepared for that. Its startActivity call sits in a try with a catch for ActivityNotFoundException, and the comment there says that nothing is opened. In openWebLink the launchUrl call stands bare, in both Custom Tab branches. launchUrl is a thin wrapper that starts an ordinary view intent, so it fails in the same way when no browser is installed or enabled, or when the address has no scheme that any app claims. The exception then leaves the click listener and ends the process.

The mail entry has a smaller fault of its own. It sets "openedWebView" to true first and starts the activity second. When the start throws, the catch swallows the exception but the mark is already true. The web branches have the better order, since they set it after launchUrl. Whatever reads the mark presumably uses it when the app comes back to the foreground, so a true value with no outside screen behind it would mislead the next return. That reader still has to be checked, but a mark that claims something that did not happen is wrong in any case.

For the web failure I have two options: swallow the exception as the mail entry does, or open the link some other way. Swallowing it stops the crash but leaves the user with a row that does nothing. The method already has a way to show a page without any outside app, because its last branch builds a WebViewFragment and passes the URL under "link". Falling back to that gives the user the page and needs no new text or screen.

I could instead ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could say no while the launch would have worked. Catching also matches how the mail entry already deals with the problem.

The two Custom Tab branches are identical line for line; only their conditions differ. Putting the same try and catch in both would make the duplication worse, so I join the conditions with an or and move the launch into one private method, launchCustomTab, which reports whether the launch succeeded. openWebLink keeps that answer in a local boolean and runs the WebViewFragment block whenever it is false. That covers the old case, where a Custom Tab was never wanted, and the new one, where it was wanted and could not start.

The condition keeps its meaning. On API 24 and above the first half is true and externalWeb is not consulted, as today. Below that, "1" selects the Custom Tab and any other value goes to the fragment. The toolbar colour and the four animations move over with the builder. Whether externalWeb ought to count on newer devices is a separate question, and the comment on the method states the present rule plainly, so I leave it alone.

Take API 30, externalWeb "0" and a well-formed address on a device with no browser. Under the present lines the first condition holds, launchUrl throws, the mark is never set and the app crashes. Under the new lines launchCustomTab catches the exception and returns false before reaching the mark, launched stays false, and the WebViewFragment opens with the same address under "link". With a browser installed, launchUrl returns, the mark becomes true, launchCustomTab returns true and the fragment block is skipped, so the user sees what they see now.

Now take the "900" entry on a device without a mail app, with the mark false beforehand. Today it becomes true, startActivity throws, the catch does nothing and the mark stays true. With the two statements swapped, the throw comes first and the mark stays false. When a mail app exists, the mark is still set within the same click. startActivity does not wait for the other screen, and the pause and resume callbacks of our own activity arrive later on the main thread, so nothing there can run between the start and the mark.

There is a side effect on the stats. The web listener calls Util.collectUserStats after openWebLink returns, so today a tap that crashes is never counted. Once openWebLink returns normally in the failing case, the tap is counted under the cell's index like any other. That seems right, because the page does open. The comment beside that call speaks only of the link being launched, so I reword it to cover both ways of opening.

The fallback uses the fragment manager the adapter was given. Both the More screen and the submenu screen build the adapter with getParentFragmentManager(), so the web screen lands in the same container their other entries presumably use. I catch only ActivityNotFoundException. Any other exception from launchUrl would point to a different mistake, and hiding it behind the fallback would make it harder to find. An address that is not a web page at all may show badly in the in-app screen, but that is still better than losing the app.

A test should pin down the pair of outcomes for each hand-over. With a context whose startActivity throws ActivityNotFoundException, a web entry must produce a WebViewFragment carrying the URL, leave "openedWebView" unset and still record the stat, while the mail entry must leave the mark unset and open nothing. With a context that accepts the intent, both must set the mark, and the web entry must add no fragment. On API 23, "0" should go straight to the fragment without trying a Custom Tab, and "1" should try the Custom Tab first.

@@ -5,7 +5,8 @@
  * classic entries, and onBindViewHolder routes those entries to bindClassicMenu. Binding shows
  * either the remote icon or the term and web address, then the click handler is chosen from the
  * item's cell. In-app screens go through the FragmentManager given to the constructor, either as a
- * transaction into R.id.fragment_main or through a fragment's show method.
+ * transaction into R.id.fragment_main or through a fragment's show method. A web link that no
+ * installed app can open falls back to the in-app web screen.
  */
 package com.dravitro.cfpachuca.adapters.menuadapter;
 
@@ -204,7 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     openWebLink(classicMenuItem.getCell().getWebUrl(), classicMenuItem.getCell().getOpenInWeb());
-                    // Stats are recorded after the link is launched, keyed by the cell's index.
+                    // Stats are recorded after the link is opened, whether in a Custom Tab or in
+                    // the in-app web screen, keyed by the cell's index.
                     Util.collectUserStats(context, classicMenuItem.getCell().getIndex());
                 }
             });
@@ -248,30 +250,18 @@
     }
 
     /**
-     * On API 24 and above the link opens in a Custom Tab and externalWeb is ignored. Below that,
+     * On API 24 and above the link goes to a Custom Tab and externalWeb is ignored. Below that,
      * "1" also picks a Custom Tab and any other value opens the in-app WebViewFragment; e.g. API
-     * 23 with "0" replaces fragment_main with a WebViewFragment holding the URL under link.
+     * 23 with "0" replaces fragment_main with a WebViewFragment holding the URL under link. The
+     * same WebViewFragment is the fallback when no installed app can take the Custom Tab.
      */
     private void openWebLink(String url, String externalWeb) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue));
-            builder.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
-            builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(url));
-            // Marks in the application store that a screen outside the app's own fragments was
-            // opened.
-            MyApplication.getInstance().set("openedWebView", true);
-        } else if (externalWeb.equals("1")) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue));
-            builder.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
-            builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(url));
-            MyApplication.getInstance().set("openedWebView", true);
-        } else {
+        boolean launched = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || externalWeb.equals("1"))
+            launched = launchCustomTab(url);
+
+        // either a Custom Tab was not wanted or nothing on the device could open it
+        if (!launched) {
             Bundle bundle = new Bundle();
             Fragment fragment = new WebViewFragment();
             bundle.putString("link", url);
@@ -284,6 +274,28 @@
                     .setReorderingAllowed(true)
                     .commit();
         }
+    }
+
+    /**
+     * Opens the link in a Custom Tab. Returns false when no installed app can handle it; in that
+     * case nothing was opened and the application store is left as it was.
+     */
+    private boolean launchCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue));
+        builder.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
+        builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // no browser can handle the link; the caller opens it in the app
+            return false;
+        }
+        // Marks in the application store that a screen outside the app's own fragments was
+        // opened.
+        MyApplication.getInstance().set("openedWebView", true);
+        return true;
     }
 
     /**
@@ -368,10 +380,11 @@
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                 emailIntent.setData(Uri.parse("mailto:?subject=" + AppUtil.getTerm(AppConstants.contact_email_subject) + "&body=" + AppUtil.getTerm(AppConstants.contact_email_body_msg) + "&to=" + (header != null && header.getContactEmail() != null ? header.getContactEmail() : "") + "&cc=" + (header != null && header.getContactCC() != null ? header.getContactCC() : "")));
                 try {
+                    context.startActivity(emailIntent);
+                    // set only after the start succeeded, as for web links
                     MyApplication.getInstance().set("openedWebView", true);
-                    context.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    // no app can handle the mail intent; nothing is opened
+                    // no app can handle the mail intent; nothing is opened or marked as opened
                 }
                 break;
 
